When locating the device fails on the shop-opening form, the progress indicator just disappears. The applicant isn't told that anything went wrong or offered another attempt. Tell them, and let them either locate again or go straight to choosing the shop address by hand.

`locationError` currently does one thing: it calls `hideProgress()`. Its comment says the address stays for the user to pick, but nothing on screen says so. The applicant sees a loading state end with an empty address and can't tell a failed lookup from a form that was never going to fill itself in. The callback is the one place that knows the attempt has failed, so the message and the choices belong there.

A toast would explain the failure but offer no way to act on it, so I prefer a dialog with two buttons. "重新定位" calls `initLocationPermission()` rather than `initLocation()`, because a refused permission is probably a common cause of failure, and a retry that skips the permission step would most likely fail again. "手动选择" sets `addressChooseType` to 1 before showing `addressDialog`. That field decides which row receives the chosen address, and 1 stands for the shop address, so without it the result could land in the service region. I use the platform `AlertDialog`, which needs one import and makes no demands on the activity's theme.

Two situations must stay quiet. Showing a dialog on an activity that is finishing or destroyed can throw, and a location result can arrive late, so I check `isFinishing` and `isDestroyed`. If `tv_open_shop_address` already holds text, the applicant has an address and the question only gets in the way; a retry could also replace what they chose. `hideProgress()` still runs first in every case. If the retry fails too, the same dialog appears again, and manual choice remains the way out.

With an empty address text, a failure today hides the progress and nothing else; with the new code it also shows "定位失败，请重新定位或手动选择地址". With an address text of "ABC", both versions only hide the progress. Tests should pin down both cases, check that nothing is shown once the activity is finishing, and check that the manual button leaves `addressChooseType` at 1 even when it was 0 before.

@@ -11,6 +11,7 @@
  */
 package com.tallafen.banji.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -489,8 +490,22 @@
     }
 
     override fun locationError(myLocationModel: MyLocationModel?) {
-        // On failure only the progress is hidden, and the address stays for the user to pick.
+        // On failure the user can locate again or pick the address by hand. Nothing is asked when
+        // the page is closing or the address is already filled in.
         hideProgress()
+        val address = findViewById<TextView>(R.id.tv_open_shop_address).text.toString()
+        if (isFinishing || isDestroyed || !StringUtil.isBlank(address)) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("定位失败，请重新定位或手动选择地址")
+                .setPositiveButton("重新定位") { _, _ -> initLocationPermission() }
+                .setNegativeButton("手动选择") { _, _ ->
+                    // Type 1 sends the dialog results to the shop address.
+                    addressChooseType = 1
+                    addressDialog?.show()
+                }
+                .show()
     }
 
     /**
